Showing a popup through BasePopWindow crashes when the anchor or parent view cannot host a window yet or anymore. If a screen opens a popup during its own setup, before its views are attached, Android throws BadTokenException. If a popup is opened from a late callback after the activity has started finishing or has been destroyed, the app crashes or leaks a window. A show request made before the anchor is attached should go through once the anchor is attached and laid out. A request for a host that is going away should be ignored. Closing the popup should also cancel any show that is still waiting.

BasePopWindow is a thin wrapper. The three show methods pass the anchor or parent view, the offsets and the gravity straight to the wrapped PopupWindow. `dissmiss` calls `mPopupWindow.dismiss()`. There is no check on the view, so the wrapper inherits every failure mode of the framework. Many pop classes call `showAsDropDown(centerView, 0, 0)` or `showAtLocation(view, Gravity.CENTER, 0, 0)` this way, so every one of them shares these failures.

The main failure is timing. PopupWindow builds its window layout params from the anchor's window token. When the anchor has not been attached to a window, that token is null, and WindowManager rejects the new window with a BadTokenException ("token null is not valid"). That happens whenever a caller shows a popup from a place like onCreate, or right after inflating a view that has not been added yet. Take `showAsDropDown(view, 0, 0)` with `view.getWindowToken()` returning null. Today that call crashes the app. After the change the request is held and the popup appears once the view is attached and its first layout pass is done.

The second failure is the host going away. Popups here are often opened from asynchronous results, such as a network or map callback. If the activity is finishing or destroyed by then, adding the window either throws a BadTokenException or leaks a window that the system later reports. Take `showAtLocation(view, Gravity.CENTER, 0, 0)` arriving after `finish()`. Today that can crash the app. After the change the call returns without doing anything. No popup is shown, so the dismiss listener is never invoked, because nothing was opened.

I want both checks in this wrapper, not in each pop class. That is the point of having one base that every popup goes through. One option would be to make the show methods return a boolean so callers could react. I keep them void. Every caller ignores the result today, and a deferred show cannot give a truthful answer at call time anyway. The parameters become final so anonymous classes can capture them. That does not affect callers.

A simpler alternative would be to skip the show whenever the token is null. That would turn a crash into a silently missing popup, which is barely better for a screen that deliberately opens a popup during setup. So for a detached anchor I wait instead. I register an `OnAttachStateChangeListener` on the anchor. When the anchor attaches, I remove the listener and post the actual show onto the anchor's queue.

The post matters. The attach callback fires at the start of the first traversal, before measure and layout. At that moment `getLocationInWindow` would still report zero, so a drop-down would be placed at the wrong spot. A message posted from that callback runs after the traversal completes. When it runs, it checks the window token and the host activity again before showing, because either can change in between.

To find the host, I walk the view's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Views are often inflated with a theme wrapper, so the context is not always the activity itself. Since `Activity` is itself a ContextWrapper, the loop condition covers it. The host counts as gone if `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The four-argument `showAsDropDown` with gravity, already used here, needs API 19, so the project's minimum level already covers it. If no activity is found, for example with an application context, I let the show proceed as before.

Pending work needs bookkeeping. I keep three fields: the anchor, the attach listener and the posted runnable. One private helper clears them by removing the listener, removing the callback from the anchor and nulling the fields. I call that helper at the start of every show request, so a second request replaces the first instead of stacking up, and at the start of `dissmiss`. Without the cancel in `dissmiss`, a caller could close a popup that had not appeared yet, and it would then pop up anyway once the anchor attached. That would be worse than the original crash.

Removing the listener from inside its own callback is safe. The framework keeps these listeners in a copy-on-write list, so removing one during dispatch does not disturb the iteration. The posted runnable clears the pending fields before it shows. That way a later `dissmiss` does not try to remove callbacks that have already run.

Some cases stay as they are. If the popup is already showing, PopupWindow still ignores a new show request, and the wrapper does not change that. When the anchor is attached and the host is alive, the call runs synchronously exactly as today, so callers that show from click handlers see no difference. That includes MapLayerPop, which adjusts the height through `getPopupWindow()` just before showing. `dissmiss` still delegates to `mPopupWindow.dismiss()` after cancelling. The builder is untouched.

The comment on `dissmiss` now has to say that it also cancels a show that is still waiting. The class comment should mention that show requests on a detached anchor are deferred and that requests for a closing host are dropped. Otherwise someone reading the API will wonder why a show call sometimes has no immediate effect.

A test should pin down several behaviours. An anchor created but not attached must show nothing and register exactly one listener. After attaching the anchor and running the looper, the popup must be showing. Calling `dissmiss` before the attach must leave the popup hidden after attach and idle. Two show calls before attach must produce a single show. A show against an activity on which `finish()` was called must leave `isShowing()` false without throwing.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Everything else uses View and Runnable, which are already available to the file. No public name changes, and all current callers compile unchanged.

@@ -1,6 +1,8 @@
 package com.bratanix.snmapapp.ui.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -8,12 +10,18 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹窗基类：用 {@link PopupWindowBuilder} 配置并创建一个 PopupWindow，再通过本类显示和关闭
+ * 弹窗基类：用 {@link PopupWindowBuilder} 配置并创建一个 PopupWindow，再通过本类显示和关闭。
+ * 锚点尚未挂到窗口上时，显示请求会推迟到锚点挂载并完成布局之后；宿主 Activity 正在结束或已销毁时，显示请求被忽略。
  */
 public class BasePopWindow {
 
     private PopupWindow mPopupWindow;
 
+    // 锚点尚未挂到窗口时，暂存的待显示操作
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShow;
+
     private BasePopWindow(PopupWindow popupWindow) {
         mPopupWindow = popupWindow;
     }
@@ -22,23 +30,106 @@
         return mPopupWindow;
     }
 
-    public void showAsDropDown(View anchor, int xOff, int yOff) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-    }
-
-    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-    }
-
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    public void showAsDropDown(final View anchor, final int xOff, final int yOff) {
+        showWhenReady(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        });
+    }
+
+    public void showAsDropDown(final View anchor, final int xOff, final int yOff, final int gravity) {
+        showWhenReady(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            }
+        });
+    }
+
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showWhenReady(parent, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
     }
 
     /**
-     * 关闭弹窗，关闭监听随之回调
+     * 关闭弹窗，关闭监听随之回调；尚未执行的延迟显示也会被取消
      */
     public void dissmiss() {
+        cancelPendingShow();
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 锚点已挂到窗口时立即显示；尚未挂载时（例如在 onCreate 中调用）直接显示会抛 BadTokenException，
+     * 因此等挂载并完成本次布局后再显示；宿主 Activity 正在结束或已销毁时不显示
+     */
+    private void showWhenReady(final View anchor, final Runnable showAction) {
+        cancelPendingShow();
+        if (isHostGone(anchor)) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAction.run();
+            return;
+        }
+        mPendingAnchor = anchor;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnchor = null;
+                mPendingShow = null;
+                if (anchor.getWindowToken() != null && !isHostGone(anchor)) {
+                    showAction.run();
+                }
+            }
+        };
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                // 等本次布局完成后再显示，保证锚点位置已确定
+                v.post(mPendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        if (mPendingAttachListener != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        if (mPendingShow != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingAttachListener = null;
+        mPendingShow = null;
+    }
+
+    private static boolean isHostGone(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static class PopupWindowBuilder {
